Opening a run's plots from the history table takes two steps today: select the row, then press View. Double-clicking a row only selects it. Users expect a double-click on a run to open it straight away. It should show exactly what View shows for that row, and do nothing on empty rows or on the blank area below the runs.

The history table is read-only. HistoryTableModel returns false from isCellEditable, so a click on a cell can only select the row. The panel reacts to that selection through valueChanged, which stores selectedRow and the run ID, and to its buttons through actionPerformed. Nothing listens to mouse clicks on the table itself. A double-click selects the row, but the plots only appear after a separate press of the View button. The table exists to pick runs to inspect, so that extra step is the awkward part.

The View branch of actionPerformed already holds all the rules for opening a run. It returns when selectedRow is negative, or when the run ID cell is null or empty, or when the status cell is null. It opens a StatusFrame only when the code cell is "m3d". It then fires the plasma.cdf and refined.cdf NetCDF events with monitorB as their source. I don't want to copy any of that, and I don't want to pull it out into a new method for this. The smallest faithful route is to add a mouse listener to the table in the constructor. On a left-button double-click it works out the row under the pointer with rowAtPoint and selects it. It sets selectedRow and runID directly, because setSelectionInterval fires no event when the row is already selected and a stale value could survive. It then calls actionPerformed with a "View" action event whose source is monitorB. Any downstream listener then sees the same event it sees from a button press. I prefer this to monitorB.doClick(), which would animate the button and depend on its enabled state.

For edge cases, rowAtPoint returns -1 for a click in the viewport below the last row, and the listener ignores it. The constructor pre-fills 20 empty rows whose cells are null. A double-click on one of those passes through, and the null checks in View make it a no-op. Right or middle double-clicks are filtered out with SwingUtilities.isLeftMouseButton. A run added by submitRun has status "Submitted" and no code. Double-clicking it sends both NetCDF events but opens no status frame, which is exactly what View does for that row. The class comment says the panel listens to its buttons and the row selection, so it needs to mention double-clicks too. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities.

As an example, take row 0 holding run "123" with status "Done" and code "m3d". Today a double-click only selects the row. With the listener it opens the StatusFrame titled "m3d - run 123" and fires the events for 123/plasma.cdf and 123/refined.cdf. A double-click on empty row 7 does nothing, both now and after the change.

A test should double-click a filled row through the panel found in the frame and check that NetCDF events with the two expected URLs arrive. It should also check that a single click fires nothing, and that double-clicking an unfilled row fires nothing.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -25,7 +28,8 @@
 
 /**
  * Panel listing the user's runs in a read-only table, with buttons to update, load, view and
- * delete runs. It listens to both its own buttons and the table's row selection.
+ * delete runs. It listens to its own buttons, the table's row selection and double-clicks on a
+ * row, which open the run as View does.
  */
 public class CodeHistoryPanel extends JPanel implements ActionListener, ListSelectionListener {
 
@@ -88,6 +92,26 @@
         historySM = historyT.getSelectionModel();
         historySM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         historySM.addListSelectionListener(this);
+
+        // A left double-click on a row opens it exactly as the View button would.
+        historyT.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2
+                        || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                int clickedRow = historyT.rowAtPoint(me.getPoint());
+                if (clickedRow < 0) {
+                    return; // clicked below the last row
+                }
+                historySM.setSelectionInterval(clickedRow, clickedRow);
+                // set directly, no selection event fires if the row was already selected
+                selectedRow = clickedRow;
+                runID = (String) htm.getValueAt(clickedRow, 0);
+                actionPerformed(new ActionEvent(monitorB,
+                        ActionEvent.ACTION_PERFORMED, "View"));
+            }
+        });
 
         TableColumn column = null;
 
